Uploading ring sleep records and querying sleep for a list of dates each put the whole list into one server request, however long it is. After a long offline period, or for a wide span of dates, that means a single large request that succeeds or fails as a whole. Let callers of both operations optionally give a maximum number of entries per request. The list should then go out in order, one request after another, with one result delivered for each and nothing further sent after an error. A maximum below one should be rejected. Calls without a maximum must behave as they do today.

Both list operations here are all or nothing. insertGomoreSleepList converts everything it receives and hands the resulting list to the API client in a single call. getSleepDataWithGoMoreBatch turns the entire dateList into one JSON string under "dates" and does the same. Nothing in either place looks at the length, so the size of the request follows directly from how much the caller has collected. If a large upload breaks off, there is no smaller piece that could have got through before it.

The existing two forms have to stay as they are. LogicalApi subscribes to insertGomoreSleepList with just the list, and to getSleepDataWithGoMoreBatch with the dates and a null user id. A subscriber there most likely expects a single result, so splitting silently behind those signatures would change what it receives. I therefore make the limit an explicit extra int argument on an overload of each method. The different argument count keeps the present calls unambiguous, including the one that passes null.

I also don't want to pick a limit myself. Nothing in this code says what the server accepts, and a constant would be a guess that looks like a rule. The caller knows how much data it holds and what kind of connection it is on, so the number belongs in its hands. The wire format needs no change either: each smaller request has the same shape as today's, only with fewer entries.

The splitting itself is the same for records and dates, so one private generic helper does it, and each overload passes every part to its existing sibling. That way the conversion of the records and the parameter map with "userId" and "dates" remain written once. The resulting observables go through Observable.concat, which subscribes to the next only when the previous one completes. Merging them would be shorter in elapsed time but would fire the requests side by side and let results arrive out of order, which defeats the purpose of easing the load. Threading needs no extra work, because every part already comes back wrapped by onMain.

Take seven dates and a limit of 3. Today the seven strings end up in one "dates" value and one request goes out. With the limit, the helper cuts at 3, 6 and 7, so three requests carry 3, 3 and 1 dates, in that order, and the subscriber gets up to three results. With a limit of 10 the first cut is already at 7, and the single request is the same as the one sent without a limit.

The empty list deserves care. The present insert method still makes a request for it, and an ordinary loop over ranges would produce no parts and an observable that completes without any result. I use a loop that runs its body first, so an empty list with a limit of 3 gives one empty part and therefore one request, matching the unlimited form. A limit of 0 would never advance, so anything below 1 raises an IllegalArgumentException before a request is built. Each part is copied into its own ArrayList, which gives the JSON conversion a plain list instead of a view onto the caller's.

What subscribers must know is that onNext can now come several times, and that an error ends the sequence while earlier parts have already been delivered. A JsonResult that carries a failure from the server is still an ordinary item, so it does not stop the remaining requests; I leave judging it to the subscriber. This all relies on the client's observables starting their call on subscription, which is probably so but should be checked. The comment at the top of the file describes one request per method, so it needs a sentence about the limited forms.

Tests should pin the part sizes for lists shorter than, equal to and longer than the limit, the single request for an empty list, and the rejection of 0 and negative limits. With a stubbed client, I would also check that the second request is not subscribed before the first completes, and that an error in the first keeps the second from starting.

@@ -1,7 +1,8 @@
 /*
  * Builds server requests for GoMore sleep records, sleep queries and device keys. Each method
  * shapes its arguments into what the shared API client takes, whether a list, a parameter map or
- * plain strings, and wraps the Observable it gets back with onMain.
+ * plain strings, and wraps the Observable it gets back with onMain. The forms that take
+ * maxPerRequest spread one list over several such requests, sent one after another.
  */
 package com.lm.sdk.model;
 
@@ -14,6 +15,7 @@
 import com.lm.sdk.mode.GoMoreSleep;
 import com.lm.sdk.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,34 @@
         return onMain(ServerAPIClient.getApi().insertGomoreSleepList(list));
     }
 
+    /**
+     * Sends the records in order, at most maxPerRequest in each request. A request starts when the
+     * one before it has completed, and each delivers its own JsonResult. After an error the
+     * remaining requests are not sent.
+     */
+    public static Observable<JsonResult> insertGomoreSleepList(List<GoMoreSleep> goMoreSleepList, int maxPerRequest) {
+        List<Observable<JsonResult>> requests = new ArrayList<>();
+        for (List<GoMoreSleep> part : split(goMoreSleepList, maxPerRequest)) {
+            requests.add(insertGomoreSleepList(part));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    private static <T> List<List<T>> split(List<T> items, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // The body runs once even for an empty list, so that it still leads to one request.
+        List<List<T>> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPerRequest, items.size() - from);
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        } while (from < items.size());
+        return parts;
+    }
+
     public static Observable<JsonResult> getSleepDataWithGoMore(Long startTime, Long endTime, Long userId) {
         // HashMap accepts null values, so a null startTime, endTime or userId still becomes an
         // entry in the map.
@@ -66,6 +96,18 @@
         paramsMap.put("userId", userId);
         paramsMap.put("dates", GsonUtils.beanToJson(dateList));
         return onMain(ServerAPIClient.getApi().getSleepDataWithGoMoreBatch(paramsMap));
+    }
+
+    /**
+     * Queries the dates in order, at most maxPerRequest in each request, with one JsonResult per
+     * request. After an error the remaining requests are not sent.
+     */
+    public static Observable<JsonResult> getSleepDataWithGoMoreBatch(List<String> dateList, Long userId, int maxPerRequest) {
+        List<Observable<JsonResult>> requests = new ArrayList<>();
+        for (List<String> part : split(dateList, maxPerRequest)) {
+            requests.add(getSleepDataWithGoMoreBatch(part, userId));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     public static Observable<JsonResult> getPKeyByDeviceId(String deviceId) {
